The coupon status enum only answers raw-code questions one field at a time: callers pass a code string and get back a description, a background id or an image id. No call gives back the status constant itself or says whether a code is recognised at all. UNUSED has no status image and an unknown code also gives 0, so the two cannot be told apart. Callers are left comparing code strings by hand. The enum should resolve a raw code to its constant and answer these questions directly. Existing lookups must keep returning what they return today.

Today the enum holds three constants, UNUSED, USED and EXPIRED. Each carries a raw code, a Chinese description and two drawable ids. There are three static lookups, getDesc, getllBg and getStatusImg. Each runs its own copy of the same loop over values(), calls status.equals(cse.getStatus()) and returns one field of the match. If nothing matches, getDesc falls back to "" and the two id lookups fall back to 0. Nothing in the enum hands back the matching constant itself. So the enum can translate a code into one field, but it cannot turn a code into a status.

That gap shows up in how the enum is used. The coupon list adapter compares codes by hand with CouponStatusEnum.UNUSED.getStatus().equals(item.getCouponStatus()) and with the same pattern for EXPIRED. It decides whether to set an image by checking getStatusImg(...) != 0. The constructor comment already warns that UNUSED passes 0 as its status image, which is also the value an unknown code gets. So the "!= 0" test cannot tell "this is an unused coupon" from "the server sent a code this enum does not know". A caller that needs that difference has no way to ask.

The core of the work is one resolver, fromStatus(String). It returns the constant whose code equals the argument, or null when nothing matches. The three existing static lookups then become thin wrappers over it. getDesc returns cse == null ? "" : cse.getDesc(), and the id lookups do the same with 0. This removes the triplicated loop. It also means the matching rule lives in one place, so a future change to how codes match cannot drift between the three lookups.

I keep the resolver's loop exactly as the old loops were written: status.equals(cse.getStatus()), scanning values() in declaration order. This matters for compatibility. A null code currently makes every static lookup throw NullPointerException, because the argument is the receiver of equals. If fromStatus quietly returned null for a null code, getDesc(null) would start returning "" and the two id lookups 0. Nothing asks for that change in behaviour. So fromStatus throws for null too, and its comment and the file header both say so. The unmatched results stay "" and 0, so every caller that checks for 0 keeps getting what it gets today.

Next to the resolver I add isKnown(String), which is just fromStatus(status) != null. It answers the question the 0 sentinel cannot. It shares the resolver's null behaviour, since it calls it directly. I considered having callers write fromStatus(...) != null themselves. But a named predicate reads better at call sites like the adapter's, and it costs six lines.

For the hand-written comparisons I add an instance method, matches(String). It returns this.status.equals(status), so CouponStatusEnum.UNUSED.matches(code) can replace UNUSED.getStatus().equals(code). Here the constant's own code is the receiver, which is the same orientation the adapter already uses. So a null or unknown code naturally gives false rather than throwing. This is not an extra guard; it is the same comparison the caller already makes, moved onto the enum. I deliberately do not flip the receiver inside fromStatus to make it consistent with matches, for the compatibility reason above.

To settle the image ambiguity at the constant level I add hasStatusImg(), which is statusImg != 0. UNUSED.hasStatusImg() is false, while USED and EXPIRED give true. Combined with fromStatus, a caller can now see that "unused" resolves to a real constant that simply has no image. It can also see that "bogus" resolves to nothing. I considered giving UNUSED a real image id or a separate "no image" marker. But that would change what getStatusImg("unused") returns, and the adapter relies on 0 there to skip setImageResource. So the stored value stays 0, and the meaning is made explicit through the new method and comments.

Several comments become false or incomplete and need mending. The file header says "Each lookup scans values() and calls status.equals". After the change only fromStatus scans, and the others go through it. So the header now describes the resolver, its null and unmatched behaviour, and the "" and 0 fallbacks of the three wrappers. The constructor comment notes the 0 ambiguity and now points to fromStatus and hasStatusImg as the way to tell the cases apart. The Chinese field comment on statusImg gains a note that UNUSED holds 0, meaning no status image is shown. The static getStatusImg gets its own comment saying it gives 0 for both UNUSED and unknown codes. The existing example comment on getllBg stays true, because its results do not change.

Take two inputs. For "expired", getDesc returns "已过期" today, and still does after the change, via fromStatus returning EXPIRED. getllBg gives R.mipmap.ic_coupon_status_expire both times, and getStatusImg gives R.mipmap.ic_failure both times. New calls give these answers: fromStatus("expired") is EXPIRED, isKnown is true, and EXPIRED.hasStatusImg() is true.

For "unused", getStatusImg returns 0 today and still does. But fromStatus("unused") is UNUSED, isKnown("unused") is true and UNUSED.hasStatusImg() is false. For a code like "Expired" with a capital letter, matching stays case-sensitive as before. getDesc gives "" and the id lookups 0, but now fromStatus gives null and isKnown gives false. That distinction simply did not exist before.

The enum still exposes public setters for every field, including setStatus. They could mutate a constant's code at runtime, and fromStatus reads getStatus() on each scan just as the old loops did. So any such mutation affects the resolver exactly as it affected the old lookups. I leave the setters in place because other code may rely on them. Making the fields final would mean removing them, which is not part of this task.

No other file has to change for this to compile. The adapter's existing calls to getStatusImg, getllBg and the UNUSED and EXPIRED code comparisons keep working unchanged. Moving the adapter onto matches, fromStatus and hasStatusImg is a natural follow-up, but it is a separate step. I also add no map or cache; with three constants a linear scan is fine and matches what was there.

A test should pin down several things. fromStatus returns each constant for its own code and null for an unknown code. fromStatus, getDesc, getllBg, getStatusImg and isKnown all throw NullPointerException for a null code. matches returns false for null and for other constants' codes. hasStatusImg is false only for UNUSED. getDesc, getllBg and getStatusImg return the same values as before for "unused", "used", "expired" and an unknown code. In particular, "unused" and "used" share the unused background, and getStatusImg gives 0 for both "unused" and an unknown code.

@@ -1,8 +1,11 @@
 /*
  * Maps coupon status codes to a description and two Android drawable ids from R.mipmap: one for
- * the item background and one for the status image. Each lookup scans values() and calls
- * status.equals, so a null code throws NullPointerException. An unmatched code returns "" for the
- * description and 0 for either id.
+ * the item background and one for the status image. fromStatus resolves a raw code to its
+ * constant by scanning values() and calling status.equals, so a null code throws
+ * NullPointerException and an unmatched code gives null. isKnown tells whether a code resolves at
+ * all. The static getDesc, getllBg and getStatusImg lookups go through fromStatus and return ""
+ * for the description and 0 for either id when the code is unmatched. On a constant, matches
+ * compares a raw code against its own code and hasStatusImg tells whether it has a status image.
  */
 package com.garnetor.mall.emun;
 
@@ -39,13 +42,14 @@
     private int llBg;
 
     /**
-     * item 状态图片
+     * item 状态图片，UNUSED 为 0，表示不展示状态图片
      */
     private int statusImg;
 
     /**
      * UNUSED passes 0 as its status image, which is the same value returned for an unknown code,
-     * so image ids alone cannot tell the two apart. USED reuses UNUSED's background resource.
+     * so image ids alone cannot tell the two apart; fromStatus and hasStatusImg can. USED reuses
+     * UNUSED's background resource.
      */
     CouponStatusEnum(String status, String desc, int llBg, int statusImg) {
         this.status = status;
@@ -56,6 +60,13 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the given raw code is this constant's code. A null or unknown code gives false.
+     */
+    public boolean matches(String status) {
+        return this.status.equals(status);
     }
 
     public void setStatus(String status) {
@@ -82,18 +93,43 @@
         return statusImg;
     }
 
+    /**
+     * Whether this status has an image of its own. UNUSED has none, so its item shows no status
+     * image.
+     */
+    public boolean hasStatusImg() {
+        return statusImg != 0;
+    }
+
     public void setStatusImg(int statusImg) {
         this.statusImg = statusImg;
     }
 
-    public static String getDesc(String status){
+    /**
+     * Resolves a raw coupon status code such as "unused", "used" or "expired" to its constant.
+     * Returns null when the code matches no constant. A null code throws NullPointerException,
+     * as the other static lookups do.
+     */
+    public static CouponStatusEnum fromStatus(String status){
         for (CouponStatusEnum cse : CouponStatusEnum.values()) {
             if (status.equals(cse.getStatus())) {
-                return cse.getDesc();
+                return cse;
             }
         }
 
-        return "";
+        return null;
+    }
+
+    /**
+     * Whether the raw code resolves to a constant. A null code throws NullPointerException.
+     */
+    public static boolean isKnown(String status){
+        return fromStatus(status) != null;
+    }
+
+    public static String getDesc(String status){
+        CouponStatusEnum cse = fromStatus(status);
+        return cse == null ? "" : cse.getDesc();
     }
 
     /**
@@ -101,22 +137,16 @@
      * "used" yield R.mipmap.ic_coupon_status_unused.
      */
     public static int getllBg(String status){
-        for (CouponStatusEnum cse : CouponStatusEnum.values()) {
-            if (status.equals(cse.getStatus())) {
-                return cse.getLlBg();
-            }
-        }
-
-        return 0;
+        CouponStatusEnum cse = fromStatus(status);
+        return cse == null ? 0 : cse.getLlBg();
     }
 
+    /**
+     * Gives 0 both for UNUSED and for an unknown code; callers that must tell these apart use
+     * fromStatus and hasStatusImg.
+     */
     public static int getStatusImg(String status){
-        for (CouponStatusEnum cse : CouponStatusEnum.values()) {
-            if (status.equals(cse.getStatus())) {
-                return cse.getStatusImg();
-            }
-        }
-
-        return 0;
+        CouponStatusEnum cse = fromStatus(status);
+        return cse == null ? 0 : cse.getStatusImg();
     }
 }
